When the calendar entry screen misbehaves, logcat says almost nothing. A launch without a usable entry id logs one fixed sentence that doesn't show whether the id was absent or had the wrong type, or what was sent instead. Going up before the entry has loaded silently opens the user screen with no user or date. Supplying an empty entry, and deleting one, leave no trace either. Please make these situations traceable from the log, including how long loading took. Extra values other than the entry id must stay out of it, and behaviour on screen must not change.

This screen takes its entry from two directions: an id in the starting intent and, later, the loaded object through setEntry. Either can go wrong, and the present lines say very little when it does. A null entryId gives the fixed text "No calendar entry set / invalid argument", while setEntry just assigns whatever it gets. I want the log to tell the likely causes apart without changing what the user sees.

The first gap is the rejected launch. The message already hints at two causes, no entry or an invalid argument, but never says which one happened. The distinction matters because an extra stored under the right key with a non-string type reads as null through getStringExtra, and entryId probably comes from exactly that call. This screen is started from a participants screen, a user screen and a calendar reminder, so knowing what the intent carried narrows down where to look.

Take an intent holding ENTRY_ID as the Long 42 and nothing else, started without asking for a result. Today the log line is "No calendar entry set / invalid argument" and the screen closes. With the new lines it reads "No calendar entry set / invalid argument: ENTRY_ID has type java.lang.Long, extras [ENTRY_ID], action null, caller null", and the screen still closes. An intent with no extras at all gives "ENTRY_ID is missing, extras []" in the same position. I keep the old sentence as the start of the message so that anyone filtering for it still finds it.

For the extras I print key names, plus the type of the one key that matters. Dumping the whole Bundle would be shorter to write, but it would put user ids and whatever else a caller attaches into the log. The type of ENTRY_ID and the list of keys answer the question without that. The entry id itself does appear in the other messages, because without it they can't be tied to a particular entry. For the uid I only record whether it is present.

The caller needs some care with ordering. At present finish() runs before Log.e. getCallingActivity asks the system about this activity's record, and I don't want to rely on the answer once the activity is finishing. So the message is written first and finish() follows. Both still happen before the return, so the outcome is the same. The deletion message follows the same rule and sits between setResult and finish().

The second gap is Up navigation. The comment there states that UserView is opened with no extras until setEntry has supplied the entry. That is a deliberate fallback and I leave it alone, but from outside it looks like the app forgot which user was being viewed. I turn the condition around so that the null case gets a warning and the existing filling of the extras becomes the else branch. The intent that results is identical in both cases.

A plain "entry was null" warning would not be enough there, because two different situations end in it. Either the fragment has not called setEntry yet, or it has called it with null. The field alone can't separate them, so I remember in mSetEntryCalled that the call took place. I also include the time since the activity instance was created: a short time with no call suggests a quick tap during loading, while a long one suggests loading that stalled.

For entry "17" with Up tapped 300 ms after creation and no call so far, nothing is logged today. The new warning says "Up from calendar entry 17 after 300 ms without entry data (setEntry not called), opening UserView with no extras". Had setEntry(null) arrived earlier, the part in brackets would read "fragment supplied null".

I measure time with System.nanoTime rather than the wall clock, since a clock adjustment would make a wall-clock difference meaningless. The start value is a field initialiser, not an assignment in onCreate, because a restored fragment could conceivably reach setEntry early in recreation. After recreation the count starts afresh with the new instance, which is what I want, as each instance waits for its own entry. It also includes time spent in the background, so it is a hint and not a benchmark.

In setEntry I separate three cases: null, the first entry, and a later entry replacing an earlier one. Null is a warning, and it adds a remark if it discards an entry that was there before, since Up navigation then loses the user and date again. The other two are debug messages. The assignment itself stays unconditional, so null still overwrites. Refusing null might be tempting, but that would be a change of behaviour, not of diagnostics.

The three remaining messages mark the ends of the screen's life. When the fragment is added I log the entry id and whether the uid extra came along, and when an existing fragment is found I log that it was restored, which helps in reading the timing after a rotation. On deletion I log at info level and say whether anyone waits for RESULT_OK, because a result set for nobody would explain a list that does not refresh.

A test should pin down that a missing, a null and a wrongly typed ENTRY_ID each finish the activity and produce their own wording, and that a value placed under another key never shows up in the message. For Up navigation it should check that the started intent carries no extras before setEntry and after setEntry(null), with the two warnings differing, and that it still carries uid and date once an entry is there. For deletion, RESULT_OK must still be set and the activity must be finishing.

@@ -32,6 +32,17 @@
 	 */
 	public final static String ENTRY_ID = "ENTRY_ID";
 	
+	private final static String LOG_TAG = "Ralvatia";
+	
+	/**
+	 * Creation time of this instance from System.nanoTime, used only for durations in the log.
+	 */
+	private final long mCreatedAt = System.nanoTime();
+	/**
+	 * Whether setEntry was called at all. Tells an entry still loading from one supplied as null.
+	 */
+	private boolean mSetEntryCalled = false;
+	
 	CalendarDbAdapter mCalendarDbAdapter;
 	CalendarEntry mCalendarEntry;
 	
@@ -48,8 +59,9 @@
 
 		// Returning right after finish skips inflating the layout and adding the fragment.
 		if (entryId == null) {
+			// Logged before finish, while the system can still name the caller.
+			Log.e(LOG_TAG, "No calendar entry set / invalid argument: " + describeLaunch());
 			finish();
-			Log.e("Ralvatia", "No calendar entry set / invalid argument");
 			return;
 		}
 	
@@ -66,6 +78,10 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.entryContainer, accountFragment, "CALENDAR_ENTRY_CONTAINER");
 			ft.commit();
+			Log.d(LOG_TAG, "Calendar entry " + entryId + " opened, uid extra "
+					+ (uid != null ? "present" : "missing"));
+		} else {
+			Log.d(LOG_TAG, "Calendar entry " + entryId + " restored with its existing fragment");
 		}
 		
 		setTitle(R.string.calendar_details);
@@ -92,7 +108,12 @@
 			
 			// mCalendarEntry is set only through setEntry; before that call, UserView is opened
 			// with no extras.
-			if (mCalendarEntry != null) {
+			if (mCalendarEntry == null) {
+				Log.w(LOG_TAG, "Up from calendar entry " + getIntent().getStringExtra(ENTRY_ID)
+						+ " after " + millisSinceCreation() + " ms without entry data ("
+						+ (mSetEntryCalled ? "fragment supplied null" : "setEntry not called")
+						+ "), opening UserView with no extras");
+			} else {
 				intent.putExtra("uid", mCalendarEntry.getUid());
 				
 				// The start time is sent as text in the format from Conversion.getDateFormat.
@@ -127,6 +148,8 @@
 		// Reports RESULT_OK to the caller and closes the screen after the fragment deletes the
 		// entry.
 		setResult(RESULT_OK);
+		Log.i(LOG_TAG, "Calendar entry " + getIntent().getStringExtra(ENTRY_ID) + " deleted, "
+				+ (getCallingActivity() != null ? "reporting RESULT_OK" : "no caller waits for the result"));
 		finish();
 	}
 
@@ -152,7 +175,48 @@
 
 	@Override
 	public void setEntry(CalendarEntry entry) {
+		String entryId = getIntent().getStringExtra(ENTRY_ID);
+		if (entry == null) {
+			Log.w(LOG_TAG, "Calendar entry " + entryId + " supplied as null after "
+					+ millisSinceCreation() + " ms"
+					+ (mCalendarEntry != null ? ", discarding the entry supplied before" : ""));
+		} else if (mCalendarEntry == null) {
+			Log.d(LOG_TAG, "Calendar entry " + entryId + " supplied after "
+					+ millisSinceCreation() + " ms");
+		} else {
+			Log.d(LOG_TAG, "Calendar entry " + entryId + " supplied again after "
+					+ millisSinceCreation() + " ms");
+		}
+		
+		mSetEntryCalled = true;
 		mCalendarEntry = entry;
+	}
+	
+	private long millisSinceCreation() {
+		return (System.nanoTime() - mCreatedAt) / 1000000;
+	}
+	
+	/**
+	 * Describes the starting intent for the log. Extras appear by name only, because their values
+	 * may be personal.
+	 */
+	private String describeLaunch() {
+		Bundle extras = getIntent().getExtras();
+		StringBuilder launch = new StringBuilder(ENTRY_ID);
+		
+		// A value of another type also reads as null through getStringExtra, so name the type.
+		if (extras == null || !extras.containsKey(ENTRY_ID)) {
+			launch.append(" is missing");
+		} else {
+			Object value = extras.get(ENTRY_ID);
+			launch.append(value == null ? " is null" : " has type " + value.getClass().getName());
+		}
+		
+		launch.append(", extras ").append(extras == null ? "[]" : extras.keySet().toString());
+		launch.append(", action ").append(getIntent().getAction());
+		// The caller is known only if it asked for a result.
+		launch.append(", caller ").append(getCallingActivity());
+		return launch.toString();
 	}
 
 	@Override
